The item tap handler in the task list fragment mixes clearing a reminder's red point with choosing where an item leads, deep inside view setup, and it spells out the fallback for a missing forward code once per destination. Make the navigation rules readable by themselves, with that fallback stated once, so destinations are easier to maintain. Taps must behave exactly as they do now.

Today itemClick does two separate things. If the tapped item is a reminder, it asks the hosting activity to clear the red point for its msgId. Then, for every item, it switches on forwardType: 1 goes to arouterToModelByTag, 2 goes to startToAccepH5Activity. The switch sits inside an anonymous listener that is itself being assigned during view setup, so the navigation rules are several levels deep, and one comment has to explain both jobs at once. Each branch also repeats forwardUrlCode with its empty-string fallback, so a further destination would probably copy that expression a third time.

The two jobs share nothing but the tapped bean, which makes the split natural. I keep the reminder check in the listener, because it is about reacting to a tap on a message, and move the destination choice into a private method of the fragment, openForwardTarget, taking a ForwardBean. The listener then reads as clear the red point, then open the target. The comment divides the same way: the order of the two steps stays with the listener, and the meaning of each type moves next to the switch that implements it.

I considered only pulling the code into a local value inside itemClick. That removes the repetition but leaves the rules buried in the listener. Moving the whole body out, reminder check included, would only relocate the mixture. Folding the two destinations into one call makes no sense either, since the module route also needs targetData and the lifecycle while the H5 route takes only a context and the code. The switch stays, and the method stays private because nothing outside the fragment needs it.

The detail to be careful with is where things are evaluated. The mContext!! assertion currently runs only when type 1 or 2 matches, so I leave it inside the branches; hoisting it beside the code would let an item of another type fail on a null context where it does nothing now. The forward code itself is safe to take first, since the fallback covers null; the only difference is that it is also read for types that do not use it. The red point call must still come before navigation, and the lifecycle passed on is still the fragment's own.

Take an item with forwardType 2 and a null forwardUrlCode: the present branch passes an empty string to startToAccepH5Activity, and the new method computes the same empty string and passes it on. Take a reminder with forwardType 3: its red point is cleared and nothing opens, before and after. A test should pin those two cases, plus a type 1 item with null targetData, which must still reach arouterToModelByTag with an empty string in that argument.

@@ -39,21 +39,11 @@
         taskListAdapter.listener = object : PPXiaoMiMsgItemAdapter.ItemClickListener {
             override fun itemClick(taskBean: ForwardBean) {
                 // Reminder items first ask the activity to clear their red point by msgId, then
-                // take the same forwarding as other items: type 1 opens a module by tag, type 2
-                // opens an H5 page, and any other value does nothing.
+                // take the same forwarding as other items.
                 if(taskBean is PPXiaoMiReminderBean){
                     (activity as PPXiaoMiActivity).oprationRedPoint(taskBean.msgId)
                 }
-                //模块跳转
-                when(taskBean.forwardType){
-                    //模块
-                    1 ->
-                        arouterUtils.arouterToModelByTag(mContext!!,taskBean.forwardUrlCode?:"",taskBean.targetData?:"",lifecycle)
-
-                    //H5
-                    2 ->
-                        AcceptH5Activity.startToAccepH5Activity(mContext!!,taskBean.forwardUrlCode?:"")
-                }
+                openForwardTarget(taskBean)
             }
         }
         //任务列表传递
@@ -66,6 +56,22 @@
         }
         rv_task.adapter = taskListAdapter
         rv_task.isNestedScrollingEnabled = false
+    }
+
+    //模块跳转
+    private fun openForwardTarget(bean: ForwardBean) {
+        // Type 1 opens a module by tag, type 2 opens an H5 page, and any other value does nothing.
+        // mContext is only asserted in the branches that need it.
+        val urlCode = bean.forwardUrlCode?:""
+        when(bean.forwardType){
+            //模块
+            1 ->
+                arouterUtils.arouterToModelByTag(mContext!!,urlCode,bean.targetData?:"",lifecycle)
+
+            //H5
+            2 ->
+                AcceptH5Activity.startToAccepH5Activity(mContext!!,urlCode)
+        }
     }
 
     fun updateData(list: ArrayList<Any>) {
